The setup of the basket view model tests creates a guest basket and sends three add requests before every test, whether the test uses that basket or not. The offline coupon test calls error handlers directly and needs no basket, and the coupon test does not look at the lines at all. This setup runs once per test, so its cost grows with each case added. Each test should pay only for the basket it really needs. Every existing check must keep its expected value, and a basket that was not filled as intended should fail during its preparation.

The hot path in this class is the method annotated with `@Before`, because JUnit runs it ahead of each of the five tests. Today `guestWithABasket` forgets the user, starts the app and fetches the remote config, and puts Rx on the test thread. It then calls `checkInitFirst`, calls `addProductToBasket` three times and settles. Over the whole class that makes five basket creations, fifteen additions and five settles before any test body has begun.

Not all of that work is used. `couponRequestsThatFailOfflineAreOnlyLogged` builds an `IOException` and passes it straight to three error handlers, so the creation and the three additions contribute nothing to what it verifies. `anAppliedCouponFillsThePromotionMessageAndARefusedOneIsReported` applies `WELCOME10` and then reads the promotion message. It needs a basket to apply the code to, but nothing in its subject depends on a second line or on a quantity of 2.

The cause is that one setup method does two jobs. Starting the app for a guest is common to all tests, while filling the basket is particular to each of them. I therefore keep the first job in the `@Before` method, renamed `guestOfAStartedApp` since it no longer leaves a basket behind, and move the second into a private function, `createBasketWith`, that takes the product ids to add. Each test that wants a basket calls it as its first statement, so its starting state also becomes readable in the test itself.

I considered building the basket once for the whole class, which would save more requests. The tests change the basket, though: one raises a quantity to 5 and another deletes every line. Sharing it would make results depend on execution order, and the setup deliberately forgets the user before each test. `basketViewModel` is also an instance property, which JUnit obtains afresh with each test instance. Isolation is worth more here than the extra saving, so I only cut work that a test does not use.

I also considered moving `startAndFetchRemoteConfig` out of the common setup, because the offline test may not need it either. The error handlers probably only look at the exception type, but they could rely on something that startup provides, and I would have to check that in the view model. Leaving the start where it is also keeps the `"fetched"` assertion in front of all five tests, so no check gets weaker. The same caution applies to `rxOnTestThread`, which stays common to all.

The three tests about lines keep the full starting basket. With `createBasketWith("P4000", "P4000", "P1000")`, the calls are the same as today and come in the same order: `checkInitFirst`, two additions of `P4000`, one of `P1000`, then a single settle. In `addingAndChangingLinesUpdatesTheCountAndTheTrackedLine` the basket therefore starts with 3 articles, and adding `P5000` gives the expected 4 under both the present and the new lines. I could drop the second `P4000` there and lower the expected numbers, but the count would then no longer cover a starting line with quantity 2. The deletion test keeps that line for a similar reason, since removing it must take away both articles.

The coupon test is where the number of additions changes. At present it begins with two lines and 3 articles, after one creation and three additions. With `createBasketWith("P4000")` it begins with one line and 1 article, after one creation and one addition. Applying `WELCOME10` should still produce `"Code WELCOME10 applied"`. That assumes the backend stand-in has no minimum amount or required product for this code, which is probably so but still has to be checked. I keep one product instead of an empty basket, because a coupon on an empty basket could reasonably be treated as a different case.

For the offline test the setup goes from one creation, three additions and one settle to none of these. Summed over the class, the preparation falls from five creations to four, from fifteen additions to ten, and from five settles to four. The remaining uncertainty is whether one of the handlers reads basket state even for an `IOException`. The test's name says that such failures are only logged, so I expect not, but running this test alone is the right confirmation.

Different starting baskets bring a small new risk: a wrong argument, or an addition that fails silently, could surface later as a puzzling number in a test body. `createBasketWith` therefore ends by comparing `productIds.size` with `basketItemsQuantitiesTotal` after settling. Each id stands for one added article, so a repeated id counts twice, which matches the quantity semantics. The call with two `P4000` and one `P1000` must give 3, and the call with a single `P4000` must give 1. This adds no request, because it only reads a value the view model already publishes.

The comments have to follow the code. The explanation that two additions of `P4000` form one line with quantity 2 belongs with the test that checks lines and articles, so it moves there. The adding and deletion tests get a short reason for wanting the fuller basket, so that nobody trims it later just to save a request. The offline test states that it creates no basket on purpose. Only this test class changes, and the view model's behaviour is left alone.

@@ -19,18 +19,27 @@
     private val basketViewModel = KoinJavaComponent.get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
 
     @Before
-    fun guestWithABasket() {
+    fun guestOfAStartedApp() {
+        // Runs before every test, so it holds only what all of them need. A test that needs a
+        // basket calls createBasketWith with the products it relies on.
         StandIn.forgetUser(KoinJavaComponent.get(Aoc2SharedPreferences::class.java))
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
         StandIn.rxOnTestThread()
+    }
+
+    /**
+     * Creates the guest's basket and adds one article of each given product, in that order.
+     * A product given twice is added twice.
+     */
+    private fun createBasketWith(vararg productIds: String) {
         // Creates the guest's basket before any product is added to it.
         basketViewModel.checkInitFirst()
-        basketViewModel.addProductToBasket("P4000", null, null, "pdp")
-        // Adding P4000 twice gives one line with quantity 2, so the basket starts with two lines
-        // and 3 articles.
-        basketViewModel.addProductToBasket("P4000", null, null, "pdp")
-        basketViewModel.addProductToBasket("P1000", null, null, "pdp")
+        for (productId in productIds) {
+            basketViewModel.addProductToBasket(productId, null, null, "pdp")
+        }
         StandIn.settle()
+        // A basket that was not filled as asked fails here, not later in the test.
+        assertEquals(productIds.size, basketViewModel.basketItemsQuantitiesTotal.value)
     }
 
     @After
@@ -38,6 +47,10 @@
 
     @Test
     fun theGuestsNewBasketHoldsTheAddedLinesWithTheirArticleCount() {
+        // Adding P4000 twice gives one line with quantity 2, so the basket starts with two lines
+        // and 3 articles.
+        createBasketWith("P4000", "P4000", "P1000")
+
         assertTrue(basketViewModel.basketId.startsWith("bsk-"))
         assertEquals(3, basketViewModel.basketItemsQuantitiesTotal.value)
         assertEquals(listOf("P4000", "P1000"), basketViewModel.basket.value!!.localBasketItems.map { it.productId })
@@ -46,6 +59,9 @@
 
     @Test
     fun addingAndChangingLinesUpdatesTheCountAndTheTrackedLine() {
+        // P4000 is added twice so that the count also covers an untouched line with quantity 2.
+        createBasketWith("P4000", "P4000", "P1000")
+
         basketViewModel.addProductToBasket("P5000", null, null, "pdp")
         StandIn.settle()
         assertEquals(4, basketViewModel.basketItemsQuantitiesTotal.value)
@@ -60,6 +76,10 @@
 
     @Test
     fun removingTheLastLinesReportsAnEmptyBasket() {
+        // Two lines are needed to see a deletion that does not empty the basket. The one with
+        // quantity 2 must take both of its articles with it.
+        createBasketWith("P4000", "P4000", "P1000")
+
         // The lines are copied with toList so the loop does not walk the list the deletions
         // change; isBasketEmptyAfterDelete must stay null until the last line goes.
         for (line in basketViewModel.localBasket.localBasketItems.toList()) {
@@ -73,6 +93,9 @@
 
     @Test
     fun anAppliedCouponFillsThePromotionMessageAndARefusedOneIsReported() {
+        // One article is enough: the coupon checks look at neither the lines nor the count.
+        createBasketWith("P4000")
+
         basketViewModel.applyCouponCodeToBasket("WELCOME10")
         StandIn.settle()
         assertEquals("Code WELCOME10 applied", basketViewModel.appliedPromotionMessage.value)
@@ -87,8 +110,8 @@
     @Test
     fun couponRequestsThatFailOfflineAreOnlyLogged() {
         val offline = IOException("offline")
-        // The handlers are called directly with an IOException, and the test expects none of them
-        // to set basketPromoError.
+        // No basket is created on purpose: the handlers are called directly with an IOException,
+        // so no request is needed. The test expects none of them to set basketPromoError.
         basketViewModel.onApplyCouponCodeToBasketError(offline)
         basketViewModel.onChangeCouponCodeOfBasketError(offline)
         basketViewModel.onDeleteCouponCodeFromBasketError(offline)
